Replies for post views and reactions are handed to the feed callback only if the page number in the original request can be read as a whole number. If it is missing or malformed, the analytics have already been parsed, yet the callback is never called and the screen waiting for that list gets nothing. Deliver the data anyway, with whatever page number it was parsed with, and keep a warning in the log. Requests with a readable page number must behave as they do today, and a paged reply without a result must still reach no callback.

The analytics reply is parsed from the "result" object before the switch on the path runs, so by the time a case is reached the useful work is done. For "/post/views" and "/v2/reactions" the next step is to dig the page number out of the request, under "d", then "options", then "pageNumber", and to push it through Integer.parseInt. Only after that succeeds does setPageNumber run, and only after that does the callback get the data.

The order is the weakness. The page number is a label on the list, not the list itself, yet a failure to read it throws out of the switch into the catch that surrounds the whole thing. That catch logs the exception, the method returns the parsed object, and the callback is never told. A perfectly good list of viewers or reactions is withheld over a detail that comes from our own request, not from the server's answer.

Take a "/post/views" reply with a normal result and a request whose pageNumber is "3". Under the present lines parseInt gives 3, the data is stamped with 3 and onTeldeViaError receives it. The new lines give the same: the helper reads 3, sets it, and the same callback gets the same object. The callback's name is odd for a successful delivery, but it is what the views case calls now, and renaming or rerouting it is a different matter.

Now take the same reply with pageNumber "abc". At present parseInt throws NumberFormatException, the warning is logged and onTeldeViaError is not called at all. Under the new lines the exception is caught where the number is read, the warning is still logged, and the callback runs with data whose page number is whatever parsing left there. A value such as "99999999999" goes the same way, because it does not fit an int and parseInt rejects it with the same exception.

I need a rule for what the page number should be when the request cannot supply one. I could invent a default such as 0 or 1, but nothing in these lines says which number the first page has, and a wrong guess would look like a real page. Leaving the parsed value alone is the more honest choice, and there is a precedent next door: the "/chat/viewers" case copies no page number, and its comment says the object keeps the value it was parsed with. So the fallback puts a paged reply in a state that the chat case already produces.

The obvious smaller fix is to wrap each parseInt in its own try block inside the switch. I don't want that, because the two paged cases already carry the same nested lookup, differing only in the variable names pg and pgLikes, and doubling the error handling would make the copies longer. Moving the lookup into one method gives both cases one rule. What stays in the switch is what really differs between them, namely that views go to onTeldeViaError and reactions go to onTeldeViaLoaded.

I split the work in two. readRequestedPage does the lookup and returns an Integer, with null for no usable number, and it owns the catch. withRequestedPage applies that result to the data and hands the data back, so each case is a single call to its callback. Keeping setPageNumber outside the inner catch is deliberate: only trouble in reading the request should be forgiven, while anything that goes wrong with the data itself should still stop the delivery.

That matters most for a reply with no "result". In that case fromJson probably gets null and returns null, as Gson does. Today, with a readable page number, calling setPageNumber on null throws and the paged callback is not reached. If I only skipped the setter when the page is unreadable, a null object could slip through to the callback, which would be worse than the present silence. So withRequestedPage insists on non-null data first, through Objects.requireNonNull, and the surrounding catch logs that and leaves the callback alone. The only difference is in the log, where the exception now says what is missing.

I keep the inner catch as wide as the outer one. The request parameter is nullable, and either "d" or "options" may be absent; whether optJsonObject and getString answer that with null or with an exception is something I don't want to depend on. Either way the outcome is the same, since parseInt rejects a null string with NumberFormatException. I also keep the warning through SCLogsManager rather than falling back silently, because a paged request without a page number is probably a mistake in whoever builds it and should stay findable.

One thing still has to be checked on the receiving side: how the callback treats a list whose page number was never set from the request. If it uses the number to decide between replacing and appending, it will act on the parsed value. That is probably acceptable, since showing the list beats showing nothing, but whoever implements PostFeedCallback should know it can now happen. PostService registers this parser for "/v2/reactions", so the reactions list is one that benefits directly.

The lookups currently spell out the full package of ExtensionsKt at every step, which is much of why they are hard to read and why they break over several lines. As all of those calls are being rewritten or touched, I import the class and use its short name, including in the line that fetches "result". The class description at the top speaks of copying the page number for paged paths, so it has to mention the fallback too, and the comment in the views case that says a bad value skips the callback becomes false and has to go.

Tests should pin both paged paths separately, because they end in different callbacks. For each, a request with "3" must deliver data with page number 3, and requests with "abc", with no pageNumber, and with no request at all must each deliver exactly once with the parsed page number untouched. A reply without a result must reach neither callback on the paged paths, whether or not the page is readable. In every one of the delivering cases the returned object should be the same instance that the callback received.

@@ -1,7 +1,8 @@
 /*
  * Parses a socket response's "result" object into TeldeViaAnalyticsData and routes it to a
  * PostFeedCallback by the response path. For the paged paths it copies the page number from the
- * original request. Error responses go through parse, which returns whatever
+ * original request; when the request has no readable one, the data keeps the page number it was
+ * parsed with and is still delivered. Error responses go through parse, which returns whatever
  * ResponseUtils.getError extracts. A single instance is built lazily by the nested Companion with
  * double-checked locking over the volatile field, and the public setter can replace or clear it.
  */
@@ -12,10 +13,13 @@
 import app.network.ResponseParser;
 import app.network.ResponseUtils;
 
+import com.garrivik.core.extensions.ExtensionsKt;
 import com.garrivik.milestone.logger.SCLogsManager;
 import com.garrivik.milestone.teldevia.models.response.TeldeViaAnalyticsData;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,18 +41,12 @@
         try {
             // The data is parsed before the switch, so the object is returned even for unlisted
             // paths or when a later step throws.
-            response = this.getClient().fromJson(com.garrivik.core.extensions.ExtensionsKt.optJsonObject(responseObject, "result"), TeldeViaAnalyticsData.class);
+            response = this.getClient().fromJson(ExtensionsKt.optJsonObject(responseObject, "result"), TeldeViaAnalyticsData.class);
             switch (path) {
                 case "/post/views":
-                    // The page number is read as a string from request.d.options.pageNumber, so
-                    // "3" becomes 3. A non-numeric value throws NumberFormatException, skips the
-                    // callback and leaves the page number unset on the returned object.
-                    int pg = Integer.parseInt(
-                    com.garrivik.core.extensions.ExtensionsKt.getString(com.garrivik.core.extensions.ExtensionsKt
-                    .optJsonObject(com.garrivik.core.extensions.ExtensionsKt
-                    .optJsonObject(request, "d"), "options"), "pageNumber"));
-                    ((TeldeViaAnalyticsData) response).setPageNumber(pg);
-                    service.onTeldeViaError((TeldeViaAnalyticsData) response);
+                    // The callback runs even when the request has no readable page number. Only a
+                    // response without a "result" is held back.
+                    service.onTeldeViaError(withRequestedPage(request, (TeldeViaAnalyticsData) response));
                     break;
                 // No page number is copied for this path, so the object keeps the value it was
                 // parsed with.
@@ -57,12 +55,8 @@
                     service.onTeldeViaError((TeldeViaAnalyticsData) response);
                     break;
                 case "/v2/reactions":
-                    int pgLikes = Integer.parseInt(
-                    com.garrivik.core.extensions.ExtensionsKt.getString(com.garrivik.core.extensions.ExtensionsKt
-                    .optJsonObject(com.garrivik.core.extensions.ExtensionsKt
-                    .optJsonObject(request, "d"), "options"), "pageNumber"));
-                    ((TeldeViaAnalyticsData) response).setPageNumber(pgLikes);
-                    service.onTeldeViaLoaded((TeldeViaAnalyticsData) response);
+                    // Same page number rule as for the post views.
+                    service.onTeldeViaLoaded(withRequestedPage(request, (TeldeViaAnalyticsData) response));
                     break;
                 // Other paths still produce parsed data that is returned, but no callback is
                 // notified.
@@ -79,6 +73,35 @@
     @NotNull
     public Object parse(@NotNull JsonObject responseObject, @NotNull PostFeedCallback service) {
         return ResponseUtils.getError(responseObject);
+    }
+
+    // Copies the page number of the request onto the data of a paged path and returns that same
+    // object. Without a usable page number in the request, the data keeps the one it was parsed
+    // with, so that the list itself is not lost.
+    @NotNull
+    private static TeldeViaAnalyticsData withRequestedPage(@Nullable final JsonObject request, @Nullable final TeldeViaAnalyticsData data) {
+        // There is nothing to deliver without a "result". The exception ends up in the catch block
+        // of parseWithRequest, which logs it, and the callback is not notified.
+        Objects.requireNonNull(data, "Paged analytics response has no result");
+        final Integer pageNumber = readRequestedPage(request);
+        if (pageNumber != null) {
+            data.setPageNumber(pageNumber);
+        }
+        return data;
+    }
+
+    // Reads request.d.options.pageNumber, which is a string, so "3" becomes 3. A missing, malformed
+    // or too large value is logged and gives null instead of stopping the delivery.
+    @Nullable
+    private static Integer readRequestedPage(@Nullable final JsonObject request) {
+        try {
+            final JsonObject body = ExtensionsKt.optJsonObject(request, "d");
+            final JsonObject options = ExtensionsKt.optJsonObject(body, "options");
+            return Integer.parseInt(ExtensionsKt.getString(options, "pageNumber"));
+        } catch (Exception ex) {
+            SCLogsManager.getInstance().warnThrowable(ex);
+            return null;
+        }
     }
 
     private TeldeViaParser() {}
